The masked input field fails silently in several places. When masking throws, the exception is thrown away and the number is shown unstarred with no trace. A focus listener passed through the usual setter is dropped, and the only sign is a stack trace printed to standard error. A cancel listener of the wrong type crashes the touch handler with nothing pointing back to where it was registered. Typed text that never reaches realText before the first focus is invisible too.

Make these cases show up in the platform log so they can be diagnosed. The log must never contain the phone digits themselves.

This view has one job: it shows a possibly starred phone number while keeping the real text in realText, and it clears a linked input view when the right drawable is tapped. Most of the ways that job can go wrong are currently silent, and the few signals that exist go to the wrong place.

The clearest case is the catch block in setText. It calls e.toString() and discards the result, null-checks ErrorLogger.INSTANCE, and calls super.setText with maskedText. StringBuilder.replace validates its bounds before it changes anything, so maskedText is still the untouched original at that point. The user sees the whole number unstarred, and nothing records that masking failed.

The failure can really happen. For the input "+ ", startMask is indexOf(" ") + 1 = 2 and phone is empty. The else branch runs, start is 2, and replace(-1, 2, "***") throws StringIndexOutOfBoundsException. Today "+ " is displayed and nothing else happens. With the new lines, a warning is logged first: "Masking failed, showing unmasked text: startMask=2, phoneLength=0, textLength=2", with the exception attached. The display is the same as before.

The next case is input that contains no "+" or no space. The if around the starring simply does not run, so a masked field shows, for example, "0912345678" in full. That may be intended for local numbers, so I do not treat it as an error. I log it at debug level, gated by Log.isLoggable, so a developer can turn it on when a field unexpectedly shows digits.

setOnFocusChangeListener throws an Exception only to catch it and call printStackTrace. On Android that goes to standard error, which is easy to miss. It also does not say which listener was lost or what to use instead. I replace it with a single Log.w that names the listener's class, or null, and says to assign focusChangeListener. I keep a new Exception("should not use this") as the attached throwable, so the stack trace still points at the caller. The method still stores nothing, so the behaviour is unchanged. Callers that register through this setter are probably rare, because the input view wrapper works through setOnCancelClickListener and setText. When it does happen, the warning now says exactly what went wrong.

The touch handler casts cancelClickListener to TorlaNixInputView.InputViewCancelListener without checking. Another implementation of OnCancelClickListener produces a ClassCastException from inside onTouchEvent, far from where the listener was set. I considered skipping the clear for unknown listener types, but that would turn a crash into a silent no-op and change behaviour the task does not ask to change. So I keep the cast and its failure. Before the cast I add an instanceof check that logs an error with the offending class name, so the crash comes with its cause. The comment there says the cast is unchecked, which would no longer be true, so I reword it.

The other branch of that handler is a tap on the drawable while cancelClickListener is null. The input view wrapper sets it to null once before installing the real listener, so a null listener is a legitimate state. A tap then does nothing, and a debug line explains why the field was not cleared.

onTextChanged copies s into realText only after the first focus gain. Every setText fires onTextChanged, so before focus these calls are expected and frequent. Logging them unconditionally would flood the log. I log them at debug level, gated by Log.isLoggable, with start, before, count and the length of the text. In onFocusChange I log the moment focused first flips to true, because that is when typed edits start reaching realText. The check is hasFocus && !focused, evaluated before focused is set, so the line appears only once per view. The forwarding to focusChangeListener is untouched.

Privacy is the main constraint. realText and the displayed text are phone numbers, and the mask exists to keep them off the screen. Writing them into a log readable through adb would defeat it. Every message therefore describes text only by its length, through a small private static helper that returns "text=null" or "textLength=N". Keeping this in one helper means a later message cannot leak digits by accident, as long as it uses the helper. The helper is private, so no other code can come to depend on it.

As for the logging channel, the only use of ErrorLogger here is a null check of its INSTANCE. I do not know what methods it offers, so I use android.util.Log, which belongs to the platform this class already builds on. That needs one new import and a TAG constant. "MaskEditText" is well under the 23-character limit that Log.isLoggable enforces on older releases. The Objects.requireNonNull(ErrorLogger.INSTANCE) line stays where it is, so its side effect, if any, is unchanged.

Several things stay exactly as they are. The catch block still calls super.setText, and the call after the if still runs, so the text is set twice when masking fails, as it is today. The final realText = originalText restore stays, along with its comment. The starring itself does not change. "+886 912345678" still becomes "+886 9123****8", and "+1 12345" still becomes "+1 12***".

A test for masking failure should set masked to true, call setText with "+ ", and assert two things: the displayed text is "+ " and realText is "+ ". With a captured log it should also assert that the warning holds "textLength=2" and no digits. A second test should pass "+886 912345678" and assert that the log never contains "912345678" at any level. For the touch path, a stub OnCancelClickListener that is not an InputViewCancelListener should still produce ClassCastException on ACTION_UP over the drawable, now preceded by the error line that names the stub's class.

One remaining risk is cost. The debug lines in onTextChanged run on every setText before the first focus, so they are all behind isLoggable checks and build their strings only when debug logging is enabled for this tag. The warnings and the error fire only in the abnormal paths described above.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class MaskEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final String TAG = "MaskEditText";
 
     public CharSequence realText = "";
     public boolean masked = false;
@@ -48,6 +51,13 @@
         return realText;
     }
 
+    /**
+     * Describes text for the log by its length only, so phone numbers never reach the log.
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "text=null" : "textLength=" + text.length();
+    }
+
     public interface OnCancelClickListener {
     }
 
@@ -61,6 +71,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && !focused && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First focus gain; typed edits now update realText ("
+                    + describe(realText) + ")");
+        }
         if (hasFocus) {
             focused = true;
         }
@@ -74,6 +88,9 @@
             int count) {
         if (focused) {
             realText = s;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text change before first focus not copied to realText: start=" + start
+                    + ", before=" + before + ", count=" + count + ", " + describe(s));
         }
     }
 
@@ -90,11 +107,18 @@
                     event.getX() >= getWidth() - getCompoundDrawables()[2].getBounds()
                             .width()) {
                 if (cancelClickListener != null) {
-                    // The listener must be an InputViewCancelListener because it is cast without a
-                    // check, and its input view is emptied and reset.
+                    // The listener must be an InputViewCancelListener because it is cast below, and
+                    // its input view is emptied and reset. A listener of any other type is reported
+                    // before the cast fails, so the crash can be traced to the registration.
+                    if (!(cancelClickListener instanceof TorlaNixInputView.InputViewCancelListener)) {
+                        Log.e(TAG, "Cancel listener " + cancelClickListener.getClass().getName()
+                                + " is not an InputViewCancelListener; the cast below will fail");
+                    }
                     TorlaNixInputView.InputViewCancelListener listener = (TorlaNixInputView.InputViewCancelListener) cancelClickListener;
                     listener.inputView.inputView.setText("");
                     listener.inputView.resetToNormal();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel drawable tapped with no cancel listener; input not cleared");
                 }
             }
         }
@@ -112,11 +136,12 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
 
-        try {
-            throw new Exception("should not use this");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Listeners passed here are dropped; callers should assign focusChangeListener instead,
+        // which receives the events forwarded from onFocusChange. The attached exception carries
+        // the caller's stack trace.
+        Log.w(TAG, "setOnFocusChangeListener ignored "
+                + (listener == null ? "null" : listener.getClass().getName())
+                + "; assign focusChangeListener instead", new Exception("should not use this"));
     }
 
     @Override
@@ -139,10 +164,15 @@
                         maskedText.replace(start - 3, start, "***");
                     }
                 } catch (Exception e) {
-                    e.toString();
+                    // The text is shown as it came in, so the failure is logged with lengths only
+                    // and never with the digits themselves.
+                    Log.w(TAG, "Masking failed, showing unmasked text: startMask=" + startMask
+                            + ", phoneLength=" + phone.length() + ", " + describe(originalText), e);
                     Objects.requireNonNull(ErrorLogger.INSTANCE);
                     super.setText(maskedText.toString(), type);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Masking skipped, text lacks a '+' or a space: " + describe(originalText));
             }
             super.setText(maskedText.toString(), type);
 
